The two-way seat map binder walks the seat container twice in almost identical code: once when a new wagon number arrives and once when the same wagon is rebound. Each copy has its own version of the left/right side rule, which parses the tag twice, and its own state-to-style switch. The seat state fill is also written as a hand-rolled loop in the middle of bind. The seat handling should be reorganised so the side rule, the state rule and the styling each exist once. Setup and repaint could then no longer drift apart, while every visible result, exception and call order stays exactly as it is today.

Today bind does three things with the seat view. It rebuilds the list of seat numbers from the model and stores it on the view. It then fills the view's seatStates map for the numbers 1 to seatCount. Finally it walks the children of the layout container and styles every child that has a non-empty tag. That last walk exists twice. The branch taken when wagonId differs from the wagon number labels each seat, sets its padding and click listener and then styles it. The else branch only styles it. Both branches carry the same null-child check, the same empty-tag filter and the same side rule. Both also repeat the same FREE / SELECTED / otherwise-occupied switch around markFree, markSelected and markOccupied.

The side rule is the part most likely to rot. It is written as `(1 <= parseInt && parseInt < 15) || 31 <= (parseInt = Integer.parseInt(tag)) && parseInt < 47`. That parses the tag a second time inside the condition, and the existing comment has to explain that the second parse yields the same value. Because the rule is copied into the repaint branch, changing the layout's left-facing ranges means editing two expressions and keeping them in sync. If they ever disagree, a seat would be padded for one side during setup and repainted for the other on every later bind. The comment in the else branch exists only to promise that they agree.

The availability rule for each number is tucked into the loop that writes seatStates. That loop uses a `while (true)` with a break on `seatNumber == seatCount`, and three local variables are declared at the top of bind only to serve these loops. None of this is wrong, but it makes bind long and hides the two rules that matter: which side a seat faces, and which state a number gets.

I will reorganise around those rules rather than around the branches. The side rule becomes a small static method that takes the parsed seat number and returns LEFT for 1 to 14 and 31 to 46, otherwise RIGHT. It is written with plain bounds and no second parse. The availability rule becomes another static method taking the view, the wagon and a number. It returns OCCUPIED when the number is not in the view's seatNumbers, SELECTED when it is listed and among the selected seats, and FREE otherwise. The loop that writes seatStates moves into a helper that calls it. Setup of one seat, meaning its text, 4 dp padding on the facing edge and its SeatClickListener, gets its own helper. So does applying the stored state to one seat view.

With those pieces, the container only needs one walk. Before it, bind computes a `newWagon` flag from the same null-safe areEqual comparison. When the flag is set, bind stores the new wagonId, makes the getLayoutType call and assigns the listener, exactly as the first branch does now. The single loop then skips null-checked children with empty or null tags, parses the tag once and derives the orientation. It runs the setup helper only when `newWagon` is true, and then always applies the state.

I considered keeping the two branches and only pulling the side rule out, since that is the smallest fix for the duplicated expression. But the state switch and the walk itself would still be written twice, and the duplication would simply move one level up. Another option is to always run setup and drop the wagonId check. That would change behaviour: click listeners would be recreated and labels rewritten on every rebind, and the listener field would be reassigned even for the same wagon. The class comment promises that a rebind only repaints states, so the flag stays.

The order of effects has to survive exactly. For a new wagon, wagonId, the getLayoutType call and the listener are still assigned before any child is touched. So if a bad tag throws halfway through the walk, wagonId is already updated, just as today. Within one seat, setup still comes before styling, and inside setup the text is set first, then padding, then the click listener. The state lookup still reads seatStates with the raw tag string, so a tag with no entry still yields null and is styled occupied.

The exceptions stay the same too. A null child still throws IndexOutOfBoundsException before its tag is read. A non-numeric tag still throws from Integer.parseInt before anything is done to that seat. The cast to TextView happens only at the call to the setup helper, inside the `newWagon` check. So a tagged child that is not a TextView still throws on setup and still passes silently on repaint, where the old else branch never cast. The cast also happens before setText and padding, as the old inline cast did.

The state fill keeps its edge behaviour. The helper reads seatCount once into a local and returns early when it is below 1, so old map entries stay untouched, as the existing comment says. It then loops with the same "break when the number equals seatCount" shape instead of a `<=` condition. That shape cannot overflow even if seatCount were Integer.MAX_VALUE. getSelectedSeats is still only consulted for numbers that are listed, because the OCCUPIED check returns first.

Two examples. Take a first bind of a wagon numbered "7" whose container has a TextView tagged "35". Today the first parse gives 35, the first range fails and the second parse gives 35 again, which lands in 31 to 46, so the seat is LEFT. It gets text "35", left padding of 4 dp and a click listener, and then its state from seatStates. Under the new lines, orientationOf(35) returns LEFT and newWagon is true, so setUpSeat does the same three things before applySeatState styles it.

Now rebind the same wagon "7" with a seat tagged "20". Today the else branch computes RIGHT and styles from seatStates. In the new code newWagon is false, setup is skipped, and applySeatState receives RIGHT from orientationOf(20). A tag "47" still falls outside both ranges and gets RIGHT, and "14" still gets LEFT.

Comments need care. The block of comments describing the side rule, the padding edge and the null-entry lookup moves with the code into the helpers. The note about the second parseInt disappears, because there is no second parse any more. The comment that promised the repaint branch uses the same rule as setup is no longer needed, since there is only one rule. The availability comment moves onto the state method, and the comment on the seat-number range stays where the fill is called. The class comment and the listener's javadoc remain true as written.

Nothing outside the class should notice. The constructor and the public listener field keep their signatures, and the adapter still builds the holder the same way. All new methods are private and static. Map stays imported and is used by the fill helper. The header texts at the end of bind are not touched.

A test should pin down the side rule at its boundaries: 0, 1, 14, 15, 30, 31, 46 and 47. It should check that a first bind labels, pads and wires every tagged child while a second bind with the same number only calls the mark methods. It should check that a selected but unlisted number still maps to OCCUPIED, and that a non-TextView tagged child throws only on the setup pass.

@@ -49,9 +49,6 @@
 
     @Override // app.ui.base.BaseViewHolder
     public void bind(Object item) {
-        SeatState seatState;
-        SeatOrientation seatOrientation;
-        SeatOrientation seatOrientation2;
         WagonModel wagon = (WagonModel) item;
         Intrinsics.checkNotNullParameter(wagon, "item");
         super.bind(wagon);
@@ -73,112 +70,38 @@
         wagon.getId();
         // Numbers run from 1 to the view's seatCount; with a count below 1 no state is written and
         // old entries stay.
-        int seatCount = seats68Wagon1.seatCount;
-        int seatNumber = 1;
-        if (seatCount >= 1) {
-            while (true) {
-                Map<String, SeatState> map = seats68Wagon1.seatStates;
-                String key = String.valueOf(seatNumber);
-                // Availability comes from the list just stored on the view: unlisted numbers are
-                // occupied, listed ones among the selected seats are selected, and the rest are
-                // free; for example, a selected but unlisted number still maps to OCCUPIED.
-                if (!seats68Wagon1.seatNumbers.contains(Integer.valueOf(seatNumber))) {
-                    seatState = SeatState.OCCUPIED;
-                } else if (wagon.getSelectedSeats().contains(Integer.valueOf(seatNumber))) {
-                    seatState = SeatState.SELECTED;
-                } else {
-                    seatState = SeatState.FREE;
-                }
-                map.put(key, seatState);
-                if (seatNumber == seatCount) {
-                    break;
-                }
-                seatNumber++;
-            }
-        }
+        fillSeatStates(seats68Wagon1, wagon);
         // wagonId holds the number of the last wagon set up; areEqual compares null-safely, so the
         // first bind with a non-null number runs setup.
-        if (!Intrinsics.areEqual(seats68Wagon1.wagonId, wagon.getNumber())) {
-            // New wagon: label the seats, set padding and click listeners, then apply their states
+        boolean newWagon = !Intrinsics.areEqual(seats68Wagon1.wagonId, wagon.getNumber());
+        if (newWagon) {
+            // New wagon: remember its number and listener before its seats are set up below
             seats68Wagon1.wagonId = wagon.getNumber();
             wagon.getLayoutType();
             seats68Wagon1.listener = listener;
-            ViewGroup container = seats68Wagon1.binding.container;
-            Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC2681");
-            int index = 0;
-            while (index < container.getChildCount()) {
-                int nextIndex = index + 1;
-                View seat = container.getChildAt(index);
-                if (seat == null) {
-                    throw new IndexOutOfBoundsException();
+        }
+        // One pass over the container: a new wagon also gets its seats labelled, padded and wired
+        // for clicks; every bind then applies the seat states.
+        ViewGroup container = seats68Wagon1.binding.container;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.clContainerPsC2681");
+        int index = 0;
+        while (index < container.getChildCount()) {
+            int nextIndex = index + 1;
+            View seat = container.getChildAt(index);
+            if (seat == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String tag = (String) seat.getTag();
+            // Only children with a non-empty tag are treated as seats; each such tag must parse as
+            // an int, and on setup the child must be a TextView, or bind throws.
+            if (!(tag == null || tag.length() == 0)) {
+                SeatOrientation seatOrientation = orientationOf(Integer.parseInt(tag));
+                if (newWagon) {
+                    setUpSeat(seats68Wagon1, (TextView) seat, tag, seatOrientation);
                 }
-                String tag = (String) seat.getTag();
-                // Only children with a non-empty tag are treated as seats; each such tag must
-                // parse as an int and the child must be a TextView, or bind throws.
-                if (!(tag == null || tag.length() == 0)) {
-                    int parseInt = Integer.parseInt(tag);
-                    // Seats 1 to 14 and 31 to 46 face left and all others right; for example, 10
-                    // and 35 get LEFT while 20 and 47 get RIGHT. The second parseInt yields the
-                    // same value as the first.
-                    if ((1 <= parseInt && parseInt < 15) || 31 <= (parseInt = Integer.parseInt(tag)) && parseInt < 47) {
-                        seatOrientation = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation = SeatOrientation.RIGHT;
-                    }
-                    ((TextView) seat).setText(tag);
-                    // The 4 dp padding goes on the left edge for left-facing seats and on the
-                    // right edge otherwise.
-                    if (seatOrientation == SeatOrientation.LEFT) {
-                        seat.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
-                    } else {
-                        seat.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
-                    }
-                    seat.setOnClickListener(new SeatClickListener(seats68Wagon1, tag, 15));
-                    // A tag with no entry in seatStates, such as one above seatCount, returns null
-                    // and is styled occupied.
-                    SeatState state = seats68Wagon1.seatStates.get(tag);
-                    if (state == SeatState.FREE) {
-                        seats68Wagon1.markFree(seat, seatOrientation);
-                    } else if (state == SeatState.SELECTED) {
-                        seats68Wagon1.markSelected(seat, seatOrientation);
-                    } else {
-                        seats68Wagon1.markOccupied(seat, seatOrientation);
-                    }
-                }
-                index = nextIndex;
+                applySeatState(seats68Wagon1, seat, tag, seatOrientation);
             }
-        } else {
-            // Same wagon: only refresh the seat states
-            ViewGroup container2 = seats68Wagon1.binding.container;
-            Intrinsics.checkNotNullExpressionValue(container2, "binding.clContainerPsC2681");
-            int index2 = 0;
-            while (index2 < container2.getChildCount()) {
-                int nextIndex2 = index2 + 1;
-                View seat2 = container2.getChildAt(index2);
-                if (seat2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String tag2 = (String) seat2.getTag();
-                if (!(tag2 == null || tag2.length() == 0)) {
-                    int parseInt2 = Integer.parseInt(tag2);
-                    // Uses the same side rule as setup, so markFree, markSelected and markOccupied
-                    // receive the orientation the seat's padding was set for.
-                    if ((1 <= parseInt2 && parseInt2 < 15) || 31 <= (parseInt2 = Integer.parseInt(tag2)) && parseInt2 < 47) {
-                        seatOrientation2 = SeatOrientation.LEFT;
-                    } else {
-                        seatOrientation2 = SeatOrientation.RIGHT;
-                    }
-                    SeatState state2 = seats68Wagon1.seatStates.get(tag2);
-                    if (state2 == SeatState.FREE) {
-                        seats68Wagon1.markFree(seat2, seatOrientation2);
-                    } else if (state2 == SeatState.SELECTED) {
-                        seats68Wagon1.markSelected(seat2, seatOrientation2);
-                    } else {
-                        seats68Wagon1.markOccupied(seat2, seatOrientation2);
-                    }
-                }
-                index2 = nextIndex2;
-            }
+            index = nextIndex;
         }
         TextView tvWagonNum = binding.tvWagonNum;
         // The formatted car number and the model go to bindConditionerText, whose boolean result
@@ -193,4 +116,69 @@
         // WagonSeatUtils.seatCount(wagon).
         tvFreeStatus.setText(tvFreeStatus.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * Seats 1 to 14 and 31 to 46 face left and all others right; for example, 10 and 35 get LEFT
+     * while 20 and 47 get RIGHT.
+     */
+    private static SeatOrientation orientationOf(int seatNumber) {
+        if ((1 <= seatNumber && seatNumber < 15) || (31 <= seatNumber && seatNumber < 47)) {
+            return SeatOrientation.LEFT;
+        }
+        return SeatOrientation.RIGHT;
+    }
+
+    /**
+     * Availability comes from the list stored on the view: unlisted numbers are occupied, listed
+     * ones among the selected seats are selected, and the rest are free; for example, a selected
+     * but unlisted number still maps to OCCUPIED.
+     */
+    private static SeatState stateOf(Seats68Wagon1 seatsView, WagonModel wagon, int seatNumber) {
+        if (!seatsView.seatNumbers.contains(Integer.valueOf(seatNumber))) {
+            return SeatState.OCCUPIED;
+        }
+        if (wagon.getSelectedSeats().contains(Integer.valueOf(seatNumber))) {
+            return SeatState.SELECTED;
+        }
+        return SeatState.FREE;
+    }
+
+    private static void fillSeatStates(Seats68Wagon1 seatsView, WagonModel wagon) {
+        int seatCount = seatsView.seatCount;
+        if (seatCount < 1) {
+            return;
+        }
+        Map<String, SeatState> map = seatsView.seatStates;
+        for (int seatNumber = 1; ; seatNumber++) {
+            map.put(String.valueOf(seatNumber), stateOf(seatsView, wagon, seatNumber));
+            if (seatNumber == seatCount) {
+                break;
+            }
+        }
+    }
+
+    private static void setUpSeat(Seats68Wagon1 seatsView, TextView seat, String tag, SeatOrientation seatOrientation) {
+        seat.setText(tag);
+        // The 4 dp padding goes on the left edge for left-facing seats and on the right edge
+        // otherwise.
+        if (seatOrientation == SeatOrientation.LEFT) {
+            seat.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
+        } else {
+            seat.setPadding(0, 0, DimensionUtils.dpToPx(4), 0);
+        }
+        seat.setOnClickListener(new SeatClickListener(seatsView, tag, 15));
+    }
+
+    private static void applySeatState(Seats68Wagon1 seatsView, View seat, String tag, SeatOrientation seatOrientation) {
+        // A tag with no entry in seatStates, such as one above seatCount, returns null and is
+        // styled occupied.
+        SeatState state = seatsView.seatStates.get(tag);
+        if (state == SeatState.FREE) {
+            seatsView.markFree(seat, seatOrientation);
+        } else if (state == SeatState.SELECTED) {
+            seatsView.markSelected(seat, seatOrientation);
+        } else {
+            seatsView.markOccupied(seat, seatOrientation);
+        }
+    }
 }
